The transformer list shows transformers twice when its data arrives more than once while the screen is open. Each delivered list is appended after the rows already there, so outdated rows stay beside fresh ones, and a transformer missing from the newer list never disappears.

The screen should show only the most recently delivered list. An empty list should leave it empty, while a missing (null) list should still only show the toast. Rows must stay tappable after a refresh, and a user who has scrolled down should keep their place rather than jump to the top.

The observer in `initData` hands every non-null list to `addLastData`, which calls `myAdapter!!.addLast(data)` for each element. Nothing there takes earlier rows away, and the comment above the function says so openly. That is correct for exactly one delivery. From the second delivery on, the adapter holds the sum of everything that has arrived, although the screen is meant to present one list of transformers.

A second delivery is easy to reach. `transformerViewModel` comes from `ViewModelProviders`, so it outlives an activity instance that is recreated, for example on rotation. `initData` calls `loadList(this)` again for the new instance and then observes `listData`. LiveData first hands over the value it still holds from the earlier load, and later the result of the new load. Both go through `addLastData` into the same adapter.

Take a first delivery of A, B, C and a reload that also gives A, B, C. Under the present lines the adapter ends with six rows: A, B, C, A, B, C. With a reload of A, C, because B is gone, it ends with five rows, and B is still there to be tapped. After the change the first case gives three rows and the second gives A, C.

This matters beyond looks. Each row carries its own entity, and a tap passes that entity on. When two rows name the same transformer, one of them holds values from the older load, and the user has no way to tell which one they are opening. The newest delivery therefore has to replace the older one.

The obvious remedy would be to clear the adapter before filling it. The only operations this activity uses on `BaseRecyclerAdapter` are `addLast` and `setOnItemClickListener`, and I do not want to rest the fix on a clearing method whose name and notifications I would be assuming. A fresh `MyAdapter` filled with the new list needs nothing further from the base class. It does rely on `addLast` working before the adapter is attached, which is probably so for an ordinary RecyclerView adapter, but should be checked.

I also considered dropping repeated transformers while appending. That would hide the doubled rows, but it would keep the older entity instead of the newer one, and it could not remove B in the second example. Observing only once would be wrong too, because the first value after a recreation may be the outdated one.

Replacing the adapter has a consequence for clicks. Today `initListener` registers the activity on the one adapter that `initView` created, so a replacement would silently ignore taps. I move the registration into an `init` block of `MyAdapter`, so that no adapter can exist without it. This also removes the requirement that `initView` runs before `initListener`, which the present `!!` depends on.

For the exchange itself I set the `adapter` property rather than call `swapAdapter`. `swapAdapter` may reuse the existing view holders, and if the base class ties a click handler to its adapter when a holder is created, a reused holder would still answer with the old data. Setting the property discards the old holders, at the price of inflating the visible rows again. For a list of this kind that price is small.

Setting an adapter also throws away the laid out rows, so the list would start at the top again. A reload that finishes while someone is reading further down should not move them. `replaceRows` therefore reads the first visible position and its pixel offset before the exchange and scrolls back afterwards. The offset is the decorated top minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from the padded edge. For this I keep the `LinearLayoutManager` in a field, which avoids a cast.

The bare position is not enough if the list has changed. Suppose the top visible row is at position 12 and the new list has one more transformer at the front. Position 12 now belongs to the transformer that used to be above it, so `findTopPosition` looks for the same `name` and returns 13. It tries the old position first, so repeated names do not cause a jump when nothing has moved. If the name is gone, it takes the old position, limited to the last index of the new list.

A user who is at the very top is a separate case. If they were tied to the former first transformer, a new one added in front of it would be hidden above the edge. `canScrollVertically(-1)` is false there, so no scrolling back happens and the list simply starts with its new first row. The same check is false when nothing has been laid out yet, so a pending position is left alone.

The first delivery keeps its present path. While `shownRows` is empty, the rows are appended to the adapter that is already attached, which is probably what lets the item animator bring them in. Only a delivery that meets existing rows builds a new adapter, and its rows then appear in place. `shownRows` is a copy of the delivered list, because the parameter is a `MutableList` today and the view model could change the same instance before delivering it again.

Empty and null lists need a clear distinction. An empty list after A, B, C adds nothing today, so the three old rows remain; afterwards it leaves no rows, still without a toast. The next non-empty list then goes into that empty, attached adapter like a first delivery. A null list keeps its meaning of no data: it shows the toast and does not touch the rows. The two fragments that open this screen pass no extra, and nothing changes for them. One assumption has to be checked in the view model: each delivery must be the complete list and not a further page, which the single `loadList` call without a page argument suggests.

A test should deliver A, B, C twice and expect three rows, then deliver A, C and expect two, with a tap on the second row passing the newer C. It should deliver an empty list and expect none, and deliver null after a filled list and expect the rows to remain. For scrolling, it should cover a transformer inserted above the top visible row, the removal of that row, a list shorter than the old position, and a user at the very top.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of transformer entries loaded through TransformerViewModel and opens a detail
  * screen when one is tapped. initView reads the launch type, creates the adapter and sets up the
- * RecyclerView. initListener registers the click handler on that adapter, so it needs initView to
- * have run first. initData starts loading and appends each delivered item to the adapter. A tap
+ * RecyclerView. Every adapter registers this activity as its click handler when it is created.
+ * initData starts loading and shows each delivered list in place of the one before it. A tap
  * with type 0 opens TransformerNewActivity with a shared-element transition, and any other type
  * opens DemandAnalysisActivity.
  */
@@ -42,7 +42,12 @@
 
 class TransformerListActivity : BaseActivity(R.layout.activity_transformer_list), OnItemClickListener {
 
+    // The adapter set on the RecyclerView. A new one takes its place when a list arrives while rows
+    // of an earlier list are shown.
     private var myAdapter: MyAdapter? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+    // The rows held by myAdapter, in the same order.
+    private var shownRows: List<TransformerEntity> = emptyList()
     // Launch mode read from the "type" extra. A value of 0, which is also the default when the
     // extra is absent, selects the transition to TransformerNewActivity.
     private var type: Int? = null
@@ -69,8 +74,6 @@
 
     override fun initListener() {
         title_bar_back_rl.setOnClickListener(this)
-        // myAdapter is created in initView, and if this ran before it, the !! would throw.
-        myAdapter!!.setOnItemClickListener(this)
     }
 
     override fun initView() {
@@ -78,7 +81,8 @@
         transformerViewModel = ViewModelProviders.of(this).get(TransformerViewModel::class.java)
 
         myAdapter = MyAdapter()
-        transform_list_rv.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        transform_list_rv.layoutManager = listLayoutManager
         transform_list_rv.adapter = myAdapter
         transform_list_rv.addItemDecoration(MyItemDecoration(0, 0, 0, 0))
 
@@ -91,25 +95,74 @@
     override fun initData() {
         title_bar_title_tv.text = getString(R.string.transformer_list)
         // Loading starts before the observer is attached. LiveData still hands the latest value to
-        // the observer once it is registered.
+        // the observer once it is registered. The view model outlives a recreated activity, so that
+        // value can be a list from an earlier load, followed by the reloaded one.
         transformerViewModel.loadList(this)
         transformerViewModel.listData.observe(this, Observer { data ->
             if (data == null) {
-                // A null list counts as no data and only shows a toast. An empty list adds nothing
-                // and shows no toast.
+                // A null list counts as no data and only shows a toast, rows already shown stay. An
+                // empty list removes the rows and shows no toast.
                 showToast(getString(R.string.transform_empth))
             } else {
-                addLastData(data)
+                showList(data)
             }
         })
     }
 
-    // Nothing is removed from the adapter here, so a later delivery is appended after the rows
-    // already added.
-    private fun addLastData(dataList: MutableList<TransformerEntity>) {
+    // Shows dataList instead of the rows of an earlier delivery. While there are no rows yet, they
+    // are appended to the attached adapter, so that the item animator slides them in.
+    private fun showList(dataList: List<TransformerEntity>) {
+        if (shownRows.isEmpty()) {
+            addRows(myAdapter!!, dataList)
+        } else {
+            replaceRows(dataList)
+        }
+        // Copied, because the view model may change its list before delivering it again.
+        shownRows = dataList.toList()
+    }
+
+    private fun addRows(adapter: MyAdapter, dataList: List<TransformerEntity>) {
         for (data in dataList) {
-            myAdapter!!.addLast(data)
-        }
+            adapter.addLast(data)
+        }
+    }
+
+    // Sets a new adapter that holds only dataList. The old view holders are discarded with the old
+    // adapter, so no row can answer a tap with outdated data.
+    private fun replaceRows(dataList: List<TransformerEntity>) {
+        // The scroll position is read first, because setting an adapter drops the laid out rows.
+        val scrolled = transform_list_rv.canScrollVertically(-1)
+        val topPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val topRow = shownRows.getOrNull(topPosition)
+        val topView = listLayoutManager.findViewByPosition(topPosition)
+        val topOffset = if (topView == null) {
+            0
+        } else {
+            listLayoutManager.getDecoratedTop(topView) - transform_list_rv.paddingTop
+        }
+
+        val newAdapter = MyAdapter()
+        addRows(newAdapter, dataList)
+        myAdapter = newAdapter
+        transform_list_rv.adapter = newAdapter
+
+        // A list that was at its very top stays there and shows its new first row.
+        if (scrolled && topRow != null && dataList.isNotEmpty()) {
+            val newPosition = findTopPosition(dataList, topRow, topPosition)
+            listLayoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
+    }
+
+    // Finds where the transformer that was the top visible row is in dataList, which must not be
+    // empty. The old position is tried first, since names may repeat. If the transformer is gone,
+    // the old position is used, limited to the last row.
+    private fun findTopPosition(dataList: List<TransformerEntity>, topRow: TransformerEntity, oldPosition: Int): Int {
+        val samePlace = dataList.getOrNull(oldPosition)
+        if (samePlace != null && samePlace.name == topRow.name) {
+            return oldPosition
+        }
+        val movedTo = dataList.indexOfFirst { it.name == topRow.name }
+        return if (movedTo != -1) movedTo else minOf(oldPosition, dataList.size - 1)
     }
 
     // Clicks on a null item are ignored. Both branches cast the item to TransformerEntity but pass
@@ -144,6 +197,12 @@
     }
 
     inner class MyAdapter : BaseRecyclerAdapter() {
+        // Registered here and not in initListener, so that an adapter created for a later list
+        // reports taps as well.
+        init {
+            setOnItemClickListener(this@TransformerListActivity)
+        }
+
         override fun getViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(this@TransformerListActivity).inflate(R.layout.item_transformer, parent, false)
             val mHolder = MyViewHolder(view)
